The code entry box only reports raw text changes. Every host that wants to act once the code is fully entered, for example to submit it for verification, has to count characters itself. It also has to cope with the box passing on more characters than it has cells. The box also fetches the input method service, yet gives the host no way to put the keyboard away once entry is done.

The box should report, exactly once, that all cells are filled, and pass along the code the cells show. It should also let the host dismiss the soft keyboard. Existing text-change reporting must stay as it is.

Right now every text change goes through the watcher into `dealCodes`, then `showCode`, then `callBack`. `callBack` returns early when no `onInputListener` is set. Otherwise it hands over `inputCodes` unconditionally, since the `codes.size() >= 0` check is always true. So a host learns about every keystroke, including deletions down to an empty string. It learns nothing about the one moment it usually cares about: the cells becoming full.

Working that out in the host is awkward. The host has to compare the length against four, a number only this view knows through `mTextViews.size()`. It has to ignore the extra characters that `showCode` silently drops from the cells but `onInput` still delivers. It also has to guard against acting twice. If a user types a fifth character and deletes it, the length reads four again, and a naive length check in the host fires a second submission.

I want a separate completion listener rather than an extra method on `OnInputListener`. Adding a method to that public interface would break every anonymous implementation that exists today. A second interface with its own setter leaves current callers compiling and behaving exactly as before. The completion check runs after the input callback inside `callBack`. To do that, the early `return` for a missing input listener has to become a plain `if`. Otherwise a host that registers only a completion listener would never be notified. The inner `codes.size() >= 0` block and its comment stay, so `onInput` still receives the same text after each change.

For "exactly once" I keep a `completed` flag holding whether the cells were full after the previous change. Full means `codes.size() >= mTextViews.size()`. Completion fires only on the transition from not full to full. The flag is updated on every change whether or not a completion listener is registered. Otherwise, registering a listener while the cells are already full could fire on the next unrelated change. The code passed along is `inputCodes.substring(0, mTextViews.size())`, which is exactly what the four cells display. This keeps the completion value consistent with the screen even when more characters arrive.

Some examples. Typing 1, 2, 3, 4 one at a time gives `onInput` "1", "12", "123", "1234" today and under the new lines. The completion listener is called once, with "1234", on the fourth change. Typing a fifth character "5" then gives `onInput` "12345", and completion does not fire again because the cells were already full. Deleting back to "1234" still does not fire. Deleting to "123" clears the flag, and typing "9" then fires completion with "1239". Pasting "123456" into an empty box gives `onInput` "123456" as before, and completion fires once with "1234".

There is one edge case I accept. If the whole text is replaced in a single change that keeps the length at four or more, for instance selecting all and pasting another four characters, the box never leaves the full state. Completion does not fire again. Whoever relies on reacting to such replacements still has `onInput`.

For the keyboard, `imm` is already obtained in `loadView` but never used. I add a public method that clears focus from `et_code` and asks `imm` to hide the soft input for its window token. I don't hide the keyboard automatically on completion, because that would change what current hosts see. A host can call it from its completion callback instead. The method is placed right after `loadView`, next to where `imm` is set up.

The header comment says the watcher passes the whole text to the listener, and the `showCode` comment says the listener still gets the extra characters. Both remain true for `onInput`, so no comment needs mending. A test should pin down three things. Completion fires once for four typed characters, with the four-character code. It fires again only after the length drops below four and returns. For a longer paste it receives just the first four characters, while `onInput` still gets the full text.

@@ -38,6 +38,13 @@
 
     private OnInputListener onInputListener;
 
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * Whether every cell was filled after the last change, so completion is reported only once.
+     */
+    private boolean completed = false;
+
     private EditText et_code;
 
     private TextView tv_code1;
@@ -154,6 +161,14 @@
         initEvent();
     }
 
+    /**
+     * 收起软键盘，例如在输入完成后调用
+     */
+    public void hideSoftInput() {
+        et_code.clearFocus();
+        imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+    }
+
     private void setColor() {
         for (int i = 0; i < mViews.size(); i++) {
             // Selects every underline up to and including the next empty cell: with two characters
@@ -171,15 +186,27 @@
      * 监听回调
      */
     private void callBack() {
-        if (onInputListener == null) {
-            return;
-        } else {
+        if (onInputListener != null) {
             if (codes.size() >= 0) {
                 // Whenever a listener is set, it gets the complete current text after each change,
                 // including an empty string once the last character is deleted.
                 onInputListener.onInput(inputCodes);
             }
         }
+        notifyComplete();
+    }
+
+    /**
+     * 完成回调
+     */
+    private void notifyComplete() {
+        // Fires only when the cells go from not full to full; typing past the last cell or deleting
+        // back to it does not report again. The code passed is what the cells show.
+        boolean full = codes.size() >= mTextViews.size();
+        if (full && !completed && onCompleteListener != null) {
+            onCompleteListener.onComplete(inputCodes.substring(0, mTextViews.size()));
+        }
+        completed = full;
     }
 
     /**
@@ -193,4 +220,15 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * 输入完成监听器
+     */
+    public interface OnCompleteListener {
+        public void onComplete(String phoneCode);
+    }
+
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
+
 }
